Types 106 and 115 have no attack pattern, so their first form does nothing but descend and soak up shots, and their second form only fires the state-3 salvos. Give both types a looping pattern in both forms, as the other numbered twin bosses have.

updateAttack switches on type and runs one PatternDrawer pattern per frame. Types 103 to 105, 112 to 114, 204 and 210 each have a case. Types 106 and 115 fall through to the default, which returns at once. In state 1 the boss only advances stateTime and calls updateAttack, so a type-106 boss sits at y 250 for its whole first form without firing anything. In state 3 these two types get only the extra gun salvos, which the comment on the default case also says. So the first form of these two bosses is a target that cannot fight back, which looks like a gap rather than a design choice.

The simplest fix that follows the file's own shape is to add a case for each type, written like the single-pattern loops that are already there. I give 106 the drawPatternSetJ loop that 104 uses and 115 the drawPatternSetM loop that 103 uses. I copy each ending rule exactly. J ends by clearing isRun, so the loop sets isRun back to true. M ends by setting it, so the loop clears it. Both reset stateTime and PatternDrawer.frames. I considered reusing the phase alternation of 112 to 114, but that path carries phase across the form change and adds state these bosses do not need. A plain loop keeps them in line with 210, which already pairs one looped pattern with the state-3 salvos.

The salvo filter in update stays as it is. It still lets 106 and 115 through, so in the second form they fire their pattern and the salvos together, as 210 does. Because secondForm is set on entering state 3, their patterns shift to the second form's points, like every other type. The comment that lists which type loops which pattern, and the comment on the default case, must be updated. Types below 100 still fall to the default and fire only the salvos.

As an example, a type-106 boss on its first frame of state 1 today calls updateAttack with stateTime 1 and fires nothing. With the new case it calls drawPatternSetJ with stateTime 1. When the pattern ends it restarts from stateTime 0. A type-115 boss does the same with drawPatternSetM. A test should check that both types now produce bullets in state 1, and that types below 100 still produce none there.

@@ -87,8 +87,8 @@
      * Unlisted types fire nothing.
      */
     private void updateAttack(BulletManager pool) {
-        // 103 loops drawPatternSetM, 104 loops drawPatternSetJ, and 105, 204 and 210 loop
-        // drawPatternSetN, each restarting as soon as it ends.
+        // 103 and 115 loop drawPatternSetM, 104 and 106 loop drawPatternSetJ, and 105, 204 and
+        // 210 loop drawPatternSetN, each restarting as soon as it ends.
         switch (type) {
             case 103:
                 PatternDrawer.drawPatternSetM(pool, stateTime, x, y);
@@ -178,8 +178,26 @@
                     return;
                 }
                 return;
-            // Types 106 and 115 have no case, so like types below 100 they fire only the state-3
-            // salvos.
+            // Types 106 and 115 loop a pattern in both forms and, like 210, add the state-3 salvos.
+            case 106:
+                PatternDrawer.drawPatternSetJ(pool, stateTime, x, y, (byte) 3);
+                if (!PatternDrawer.isRun) {
+                    stateTime = 0;
+                    PatternDrawer.frames = 0;
+                    PatternDrawer.isRun = true;
+                    return;
+                }
+                return;
+            case 115:
+                PatternDrawer.drawPatternSetM(pool, stateTime, x, y);
+                if (PatternDrawer.isRun) {
+                    stateTime = 0;
+                    PatternDrawer.frames = 0;
+                    PatternDrawer.isRun = false;
+                    return;
+                }
+                return;
+            // Types below 100 have no case, so they fire only the state-3 salvos.
             default:
                 return;
         }
